The web links dialog only lets the user pick one link at a time, so clearing out or rearranging a long list means repeating the same click for every entry, and the list offers no shortcuts of its own. Users should be able to select several links and remove them together or move them together in their existing order, including straight to the top or bottom. Editing stays limited to one link. After a removal a nearby link should be selected. The same commands should be available from a right-click menu and from the keyboard: Delete, F2, and Alt with Up, Down, Home or End.

The limit comes from one setting. The content area puts the list into single selection mode, and the comment beside it says why: the button validation and the rename action read only one selected index or value. The move and remove actions already fetch arrays of indices and values, so the signatures are ready for a group while the list never supplies one. Clearing ten stale links therefore takes ten selections and ten clicks.

Switching the mode alone is not enough. The validation enables all four buttons as soon as anything is selected, then compares only the first selected index with 0 and with the last index. With five links A to E and B and D selected, rename would be enabled although it would open on B alone. With D and E selected, Down would be enabled because the first selected index is 3 and not 4, although the pair already sits at the bottom. So the state rules have to be restated for a group first.

For a group of count links, the top is reached when it fills the first count positions, so Up makes sense only while the highest selected index is greater than count minus 1. Down makes sense only while the lowest selected index is less than size minus count. With one selected link these become index greater than 0 and index less than size minus 1, which are exactly the present conditions. Rename needs a count of exactly 1, and remove needs any selection at all.

I do the move inside moveAction instead of handing the indices to the shared helper. The present call passes a whole index array, but how that helper treats a group with gaps, or a group with one member already at an edge, is not something this dialog should depend on. The rule I want is small enough to state here: every selected link shifts by the offset, stops at the edge or against the selected links ahead of it, and keeps its order.

Take A B C D E with B and D selected and an offset of -1. The selected indices 1 and 3 get the targets 0 and 2, and the list becomes B A D C E. A second step computes max(-1, 0) and max(1, 1), so the targets are 0 and 1 and the list becomes B D A C E. Now the highest selected index is 1, which is not greater than 1, so Up turns off. In today's single selection mode B and D have to be moved one after the other.

Going up, the links are handled from the lowest index, and going down from the highest, so a link that has been placed is never disturbed by the next. Because targets are limited to the valid range, a large offset is safe, and that gives move to top and move to bottom for free: the offset is simply the list size, negative or positive. From the original order, sending B and D to the bottom gives targets 3 and 4 and the result A C E B D.

The reordering happens on a copy, and the rows are then written back in place. Taking rows out of the model and inserting them again would make the selection vanish for a moment, which would disable the very button the user is pressing and probably cost it the focus. Writing over existing rows leaves the selection alone until I set it to the new positions.

Setting several indices at once still clears the selection first and then adds each row. I therefore wrap selection changes in the adjusting flag and let the listener ignore events that are still adjusting. The visible side effect is that during a mouse drag across rows the buttons refresh when the drag ends, not on every row crossed. I also run the validation explicitly after such a change, so the final state does not hinge on which events the selection model chooses to fire.

Removal changes from values to positions. Two entries can hold the same name and URL, and removing by value leaves it to the helper and to the link's equality which of them disappears. Deleting the selected indices from the highest down removes exactly the rows the user sees highlighted. Removing still only changes the list and does not save it, as the existing comment says, and I keep that comment.

After a removal I select the row that now stands where the first removed one was, or the last row if that position is gone. Removing B and D from A B C D E leaves A C E with C selected. Removing only E leaves D selected. That keeps the Delete key useful for repeated presses. When the list becomes empty the selection is cleared and every command goes off.

For the menu and the shortcuts I use one action object per command, so that name, key and behaviour live together. The keys are bound on the list itself while it has the focus, so they cannot interfere with typing in the rename dialog. The validation sets the enabled state of each action together with its button, and Swing does not run a disabled action from a key binding. F2 with two links selected thus does nothing. Rename also checks the count itself, because it is public and its dialog needs exactly one link.

Right-clicking needs a little care. A Swing list does not select on a right click, so a menu opened over an unselected row would act on some other link. I select the row under the pointer first, unless it already belongs to the selection, in which case the whole group is kept. A click in the empty area below the last row changes nothing. Checking the popup trigger on both press and release covers the platforms, which differ on that point.

The menu labels go through the registry in the two-argument form the dialog already uses for its tooltips, with an English text as the second argument. That argument is probably what comes back when a key has no entry, so the menu is readable before translations exist. What also has to be checked is the shared helper that adds elements to the list: if it selects what it adds, loading or pasting could now leave several rows highlighted where single mode kept one. That would be harmless but worth a look.

A test should pin the movement rule with groups that have gaps, at both edges and with offsets as large as the list, checking both the order and the selected indices afterwards. It should compare the button states for a single link at the first, middle and last positions with today's rules, and for a pair at the top and at the bottom. Removal deserves a case with two identical entries where only the selected one goes, and one that empties the list. Rename with zero or two links selected should open nothing.

@@ -22,16 +22,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,7 +49,8 @@
 
 /**
  * Edits the user's web links, which are saved to the "MyLinksEntries" preference as one "name:url"
- * string per entry. Adding, pasting and renaming save at once.
+ * string per entry. Adding, pasting and renaming save at once. Several links can be selected to
+ * remove or move them together; renaming works on a single link.
  */
 public class MyWebLinksCustomizeDialog extends AbstractSectionDialog {
 
@@ -49,6 +59,15 @@
 	private JButton addWeblinkButton = null;
 	private Registry registry = null;
 	protected JList weblinksList;
+
+	// Offered in the popup menu and as shortcuts of the list. validateButtons keeps their state in
+	// step with the buttons.
+	private Action renameSelectionAction = null;
+	private Action removeSelectionAction = null;
+	private Action moveUpAction = null;
+	private Action moveDownAction = null;
+	private Action moveToTopAction = null;
+	private Action moveToBottomAction = null;
 
 	public MyWebLinksCustomizeDialog() {
 		this(Utilities.getCurrentFrame());
@@ -119,15 +138,20 @@
 		// Replaces the session before loading, because loading and every save use this field.
 		session = Activator.getDefault().getSessionService().getActivePerspectiveSession();
 		weblinksList = new JList<>(new DefaultListModel());
-		// Single selection: validateButtons and renameAction read only one selected index or
-		// value.
-		weblinksList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of links can be selected. Remove and move work on all of them, rename needs
+		// exactly one.
+		weblinksList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		weblinksList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				validateButtons();
+				// Intermediate states would switch the buttons off and on again.
+				if (!e.getValueIsAdjusting()) {
+					validateButtons();
+				}
 			}
 		});
 		weblinksList.setCellRenderer(new SectionListCellRenderer());
+		createSelectionActions();
+		installSelectionActions();
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setPreferredSize(new Dimension(350, 200));
 		scrollPane.setOpaque(false);
@@ -164,21 +188,84 @@
 	}
 
 	/**
-	 * Performs the 'Move' action based on the supplied offset.
+	 * Performs the 'Move' action based on the supplied offset. The selected
+	 * weblinks keep their order and stop at the ends of the list.
 	 * 
 	 * @param offset
-	 *            Offset by which to move the selected weblinks
+	 *            Offset by which to move the selected weblinks; negative moves
+	 *            them towards the top
 	 */
 	public void moveAction(int offset) {
-		Utilities.move(weblinksList, weblinksList.getSelectedIndices(), offset, true);
-	}
-
-	/**
-	 * Performs the 'Remove' action based on the selection.
+		int[] selected = weblinksList.getSelectedIndices();
+		int count = selected.length;
+		if (count == 0 || offset == 0) {
+			return;
+		}
+		DefaultListModel listModel = (DefaultListModel) weblinksList.getModel();
+		int size = listModel.getSize();
+		int[] targets = new int[count];
+		List<Object> reordered = new ArrayList<>(Arrays.asList(listModel.toArray()));
+		if (offset < 0) {
+			// From the top, so that a link already placed is not shifted by the next one.
+			for (int i = 0; i < count; i++) {
+				targets[i] = Math.max(selected[i] + offset, i);
+				reordered.add(targets[i], reordered.remove(selected[i]));
+			}
+		} else {
+			for (int i = count - 1; i >= 0; i--) {
+				targets[i] = Math.min(selected[i] + offset, size - count + i);
+				reordered.add(targets[i], reordered.remove(selected[i]));
+			}
+		}
+
+		// Rows are overwritten in place, which leaves the selection alone until it is set below.
+		for (int index = 0; index < size; index++) {
+			listModel.set(index, reordered.get(index));
+		}
+		selectRows(targets, offset < 0 ? targets[0] : targets[count - 1]);
+	}
+
+	/**
+	 * Performs the 'Remove' action based on the selection. Afterwards the link
+	 * that took the place of the first removed one is selected.
 	 */
 	public void removeAction() {
 		// This method only changes the list and does not save it.
-		Utilities.removeElements(weblinksList, weblinksList.getSelectedValues(), true);
+		int[] selected = weblinksList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		DefaultListModel listModel = (DefaultListModel) weblinksList.getModel();
+		weblinksList.setValueIsAdjusting(true);
+		// Removes by position, so an identical entry that is not selected stays.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			listModel.remove(selected[i]);
+		}
+		int size = listModel.getSize();
+		if (size > 0) {
+			int next = Math.min(selected[0], size - 1);
+			selectRows(new int[] { next }, next);
+		} else {
+			selectRows(new int[0], -1);
+		}
+	}
+
+	/**
+	 * Selects the given rows as one change and updates the buttons once.
+	 * 
+	 * @param rows
+	 *            Indices to select; empty clears the selection
+	 * @param visibleRow
+	 *            Index to scroll to, or -1 for none
+	 */
+	private void selectRows(int[] rows, int visibleRow) {
+		weblinksList.setValueIsAdjusting(true);
+		weblinksList.setSelectedIndices(rows);
+		weblinksList.setValueIsAdjusting(false);
+		if (visibleRow >= 0) {
+			weblinksList.ensureIndexIsVisible(visibleRow);
+		}
+		validateButtons();
 	}
 
 	/**
@@ -186,8 +273,11 @@
 	 * This will throw up a dialog box to get the new name from the user.
 	 */
 	public void renameAction() {
-		// Needs a selection; with none, the rename dialog constructor fails on the null object.
-		// validateButtons enables rename only while something is selected.
+		// The rename dialog edits exactly one link. validateButtons enables rename only while a
+		// single link is selected.
+		if (weblinksList.getSelectedIndices().length != 1) {
+			return;
+		}
 		WeblinkObject selectedObject = (WeblinkObject) weblinksList.getSelectedValue();
 		String renameTitle = registry.getString("renameWebLinks.TITLE");
 		String renameMessage = registry.getString("renameWebLinks.HEADER");
@@ -290,36 +380,107 @@
 	}
 
 	/**
-	 * Method to set button state
-	 * 
-	 * @param flag
-	 *            to enable or disable button
-	 */
-	private void setButtonState(boolean flag) {
-		renameButton.setEnabled(flag);
-		removeButton.setEnabled(flag);
-		upButton.setEnabled(flag);
-		downButton.setEnabled(flag);
-	}
-
-	/**
-	 * Enables all buttons when something is selected, then turns off Down at the last index and Up
-	 * at index 0. With 3 items, index 2 loses Down; a single item loses both.
+	 * Creates the commands that work on the selected weblinks.
+	 */
+	private void createSelectionActions() {
+		renameSelectionAction = new SelectionAction(registry.getString("renameSelection.LABEL", "Edit..."),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)) {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				renameAction();
+			}
+		};
+		removeSelectionAction = new SelectionAction(registry.getString("removeSelection.LABEL", "Remove"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)) {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				removeAction();
+			}
+		};
+		moveUpAction = new SelectionAction(registry.getString("moveSelectionUp.LABEL", "Move Up"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)) {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				moveAction(-1);
+			}
+		};
+		moveDownAction = new SelectionAction(registry.getString("moveSelectionDown.LABEL", "Move Down"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)) {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				moveAction(1);
+			}
+		};
+		// moveAction stops at the ends, so the list size is always far enough.
+		moveToTopAction = new SelectionAction(registry.getString("moveSelectionToTop.LABEL", "Move to Top"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)) {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				moveAction(-weblinksList.getModel().getSize());
+			}
+		};
+		moveToBottomAction = new SelectionAction(registry.getString("moveSelectionToBottom.LABEL", "Move to Bottom"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)) {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				moveAction(weblinksList.getModel().getSize());
+			}
+		};
+	}
+
+	/**
+	 * Binds the commands to their shortcuts on the list and offers them in a
+	 * popup menu.
+	 */
+	private void installSelectionActions() {
+		final JPopupMenu popupMenu = new JPopupMenu();
+		Action[] actions = { renameSelectionAction, removeSelectionAction, moveUpAction, moveDownAction,
+				moveToTopAction, moveToBottomAction };
+		for (Action action : actions) {
+			weblinksList.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			weblinksList.getActionMap().put(action, action);
+			popupMenu.add(action);
+		}
+		weblinksList.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the press or the release opens the menu.
+			public void mousePressed(MouseEvent evt) {
+				showPopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showPopup(evt);
+			}
+
+			private void showPopup(MouseEvent evt) {
+				if (evt.isPopupTrigger()) {
+					// A row outside the selection is selected first, so the menu acts on it.
+					int row = weblinksList.locationToIndex(evt.getPoint());
+					if (row >= 0 && !weblinksList.isSelectedIndex(row)
+							&& weblinksList.getCellBounds(row, row).contains(evt.getPoint())) {
+						weblinksList.setSelectedIndex(row);
+					}
+					popupMenu.show(weblinksList, evt.getX(), evt.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables Remove for any selection and Rename for exactly one link. Up is off once the selected
+	 * links fill the top of the list, Down once they fill the bottom. With 3 items, index 2 loses
+	 * Down; a single item loses both.
 	 */
 	private void validateButtons() {
-		if (weblinksList.getSelectedValues().length > 0) {
-			int currentSelectedIndx = weblinksList.getSelectedIndex();
-			/* Enable the rename/delete buttons */
-			setButtonState(true);
-			if (currentSelectedIndx == (weblinksList.getModel().getSize()) - 1) {
-				downButton.setEnabled(false);
-			}
-			if (currentSelectedIndx == 0) {
-				upButton.setEnabled(false);
-			}
-		} else {
-			setButtonState(false);
-		}
+		int[] selected = weblinksList.getSelectedIndices();
+		int count = selected.length;
+		int size = weblinksList.getModel().getSize();
+		boolean canMoveUp = count > 0 && selected[count - 1] > count - 1;
+		boolean canMoveDown = count > 0 && selected[0] < size - count;
+		setCommandState(renameButton, renameSelectionAction, count == 1);
+		setCommandState(removeButton, removeSelectionAction, count > 0);
+		setCommandState(upButton, moveUpAction, canMoveUp);
+		setCommandState(downButton, moveDownAction, canMoveDown);
+		moveToTopAction.setEnabled(canMoveUp);
+		moveToBottomAction.setEnabled(canMoveDown);
+	}
+
+	private void setCommandState(JComponent button, Action action, boolean flag) {
+		button.setEnabled(flag);
+		action.setEnabled(flag);
 	}
 
 	private boolean exists(WeblinkObject weblinkObject) {
@@ -369,6 +530,18 @@
 				newWeblinkObjects.add(weblinkObject);
 			}
 			addWebLinks(newWeblinkObjects);
+		}
+	}
+
+	/**
+	 * A command on the selected weblinks. It is disabled until validateButtons
+	 * finds a selection it can work on.
+	 */
+	private abstract class SelectionAction extends AbstractAction {
+		public SelectionAction(String name, KeyStroke shortcut) {
+			super(name);
+			putValue(ACCELERATOR_KEY, shortcut);
+			setEnabled(false);
 		}
 	}
 
